When the Facebook app is not installed, the Facebook invite button opens the web sharer, but it puts the entire invite message, newlines and spaces included, into the sharer's `u` parameter without encoding. The sharer expects a URL there. The message does not start with one, so the invite link does not arrive as a proper link. Any `&` or `#` in the link would also cut the parameter short.

The web fallback should hand the sharer only the invite link, correctly encoded. Because the sharer cannot prefill post text, the full message with the invite code should go on the clipboard, and a short notice should tell the user they can paste it.

The third invite control builds the usual message: the fixed sentence, the code wrapped in asterisks, and `inviteLink` on the last line. It first tries to start an explicit share component in the Facebook package. If that fails, `startActivity` throws and the `catch (Exception e)` block takes over. That block concatenates the sharer address with `?u=` and the whole `shareLink` string, then hands the result to `Uri.parse`. The existing comment already admits that the `u` parameter receives the whole message text. That is the weakness I want to address.

Two things go wrong.

First, the sharer page treats `u` as the address to share. What it gets is a sentence followed by a code and only at the very end a link. So the page has no usable URL to preview or post.

Second, nothing is encoded. `Uri.parse` does not escape anything; it just splits the string. Whatever the link holds after a `&` becomes a separate parameter of the sharer, and a `#` starts a fragment. Take a code of `AB12` and a link whose query reads `r=AB12&src=app`. Today the `u` value is the raw text starting with the fixed sentence, which is not a URL at all. The query then continues with a stray `src=app` parameter that the sharer ignores. The person the user invites ends up with neither a working link nor the code.

Passing the link alone fixes the first problem.

- I read it with `String.valueOf` on the activity's `inviteLink`. That works whatever declared type the field probably has, as long as its string form is the link, which the message builder already relies on by appending it.
- I run it through `Uri.encode` before appending it after `u=`. `Uri.encode` escapes everything except letters, digits and a handful of unreserved marks. So `:`, `/`, `?`, `&`, `=` and `#` in the link all become percent escapes and stay inside the single parameter.
- For the example link, the sharer now receives one `u` value that decodes back to exactly the invite link, including its `src=app` part.

Dropping the message from the URL would lose the invite code, which is the part that actually credits the referral.

The sharer cannot prefill the post body, so the only way to keep the text is to let the user paste it. I therefore copy the unchanged `shareLink` message to the clipboard. I then show a toast saying it was copied and can be pasted into the post. I considered appending the code to the link as a query parameter instead. But that would change the link format that the signup side presumably parses, and it would still lose the message wording. The clipboard leaves the message exactly as the other three buttons send it.

The clipboard work goes into a small private helper, `copyInviteMessage`.

- It takes the message text.
- It casts `activity` the same way `onClick` does.
- It asks for `Context.CLIPBOARD_SERVICE` and calls `setPrimaryClip` with `ClipData.newPlainText`.
- If the service comes back null, it silently does nothing. The browser still opens with the link, which is better than failing the whole click.
- It uses `Toast.LENGTH_LONG` rather than the short duration the WhatsApp toast uses, because the user has to read it while the browser is coming up.

This needs three new imports: `ClipData`, `ClipboardManager` and `Context`.

Order inside the catch block matters a little. I build the sharer `Uri` first, then copy to the clipboard and show the toast, then start the browser intent. That way the toast is queued before the app goes to the background. Toasts are drawn by the system, so it remains visible over the browser. If starting the browser throws, for example because no browser exists, the exception propagates just as it does today. The only difference is that the message is already on the clipboard, which is harmless.

Nothing changes for the path where the Facebook app is installed. The try block, the explicit component, the `text/plain` type and the `EXTRA_TEXT` extra all stay as they are. Cases 0, 1, 2 and 4 are untouched. The five listeners that `ShareRefferActivity` creates with indexes 0 to 4 keep working exactly as before.

Three comments become false and need mending.

- The class header describes the third index as an explicit share component with a web fallback. It should now say the fallback passes only the link and copies the text.
- The comment above `setClassName` says the catch opens the web sharer. It should mention the clipboard too.

The comment inside the catch that says `u` receives the whole message has to be replaced. The new one explains why only the encoded link goes there.

A test should pin down the following, using an activity whose component start fails:

- The started `VIEW` intent's data has exactly one `u` query parameter.
- That parameter decodes to `inviteLink` even when the link contains `&` and `#`.
- The primary clip's text equals the same message the other buttons build, asterisks around the code included.
- With a null clipboard service, the browser intent is still started.

@@ -2,12 +2,16 @@
  * Handles the five invite controls of ShareRefferActivity, with the index given at construction
  * picking the action. Index 0 shows the accepted-referrals sheet. Indexes 1 to 4 send the same
  * invite text through a targeted app package, SMS, an explicit share component with a web
- * fallback, or a general chooser. The activity is stored as Object and cast on every click. The
+ * fallback that receives only the encoded link while the text goes to the clipboard, or a
+ * general chooser. The activity is stored as Object and cast on every click. The
  * text reads inviteCode and inviteLink at click time, so it reflects whatever the activity has
  * assigned by the moment of the tap.
  */
 package com.galmerix.vukasocial.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -91,7 +95,8 @@
                 try {
                     Intent intent = new Intent();
                     // An explicit component in that package is targeted; if it cannot be started,
-                    // startActivity throws and the catch below opens the web sharer instead.
+                    // startActivity throws and the catch below opens the web sharer with the link
+                    // and copies the message to the clipboard instead.
                     intent.setClassName("com.facebook.katana", "com.facebook.katana.activity.composer.ImplicitShareIntentHandler");
                     intent.setAction("android.intent.action.SEND");
                     intent.setType("text/plain");
@@ -99,10 +104,15 @@
                     ((ShareRefferActivity)this.activity).startActivity(intent);
                 } catch (Exception e) {
                     // Facebook app missing: fall back to the web sharer
+                    // The sharer only takes a URL in its u parameter, so the link alone is passed,
+                    // encoded so that characters such as '&' or '#' in it stay inside the
+                    // parameter.
+                    String link = String.valueOf(((ShareRefferActivity)this.activity).inviteLink);
                     Uri sharerUri = Uri.parse(new StringBuilder().append("https://www.facebook.com/sharer/sharer.php?u=")
-                            .append(shareLink).toString());
-                    // The u query parameter receives the whole message text as built above, not
-                    // only the link.
+                            .append(Uri.encode(link)).toString());
+                    // The sharer cannot prefill the post, so the full message, code included, is
+                    // put on the clipboard for the user to paste.
+                    copyInviteMessage(shareLink);
                     Intent browserIntent = new Intent("android.intent.action.VIEW", sharerUri);
                     ((ShareRefferActivity)this.activity).startActivity(browserIntent);
                 }
@@ -130,6 +140,20 @@
     }
 
     /**
+     * Puts the invite message on the clipboard and tells the user it can be pasted. Does nothing
+     * when the clipboard service is unavailable.
+     */
+    private void copyInviteMessage(String message) {
+        ShareRefferActivity host = (ShareRefferActivity)this.activity;
+        ClipboardManager clipboard = (ClipboardManager) host.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Invite message", message));
+        Toast.makeText(host, (CharSequence)"Invite message copied, paste it into your post", Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * This must be a ShareRefferActivity, or every click fails with ClassCastException.
      */
     public final Object activity;
